When a helper starts an activity or asks for permissions with a request code that is already waiting, the earlier listener or callback is silently overwritten and never hears anything again, so whatever it was waiting to finish stays stuck. There is also no way to give up on outstanding requests, for example when the activity that would receive their answers goes away. Every one-shot request should get exactly one answer. If it is dropped before the platform replies, it should be answered as a cancellation that callers can tell apart from the user cancelling.

Today startActivityForResult stores the listener with pending.put(requestCode, listener) and ignores what put returns. requestPermissions does the same with permissionCallbacks.put. The comments even say it: a second start with the same code replaces the earlier listener. Replacing means the earlier listener is simply gone. When onActivityResult later removes the entry for that code, it finds the new listener, and the old one never runs. For a one-shot listener that is a hang. Any state it set up, a spinner, a flag saying a pick is in progress, or a callback chain back into script code, stays open forever.

The codes are fixed numbers chosen by the helpers: 21003 and 21005 for photo flows, 31004 for location permission. So a collision does not take two unrelated features. It only takes the same feature being triggered twice before the first answer arrives, such as a double tap on a "choose photo" button or a second location check while the dialog is still up. Those are ordinary situations, not exotic ones.

The second gap is that nothing can drop outstanding requests. If MainActivity is torn down, or the app decides a flow is no longer wanted, the one-shot entries stay in the maps of the single instance that getInstance holds for the life of the process. They keep their callers waiting, and a stale listener may even receive an answer meant for a later screen.

I want each one-shot listener and permission callback to be answered exactly once. A dropped request should get an immediate answer that says so. ActionResult already shows this pattern with launched: when no activity exists for the intent, the listener is answered at once with RESULT_CANCELED and launched false. That lets a caller tell "no screen opened" apart from a user cancel. I follow the same shape and add a public boolean abandoned to ActionResult, default false. An abandoned result carries the request code, RESULT_CANCELED and null data. Existing listeners that only look at resultCode treat it as a cancel, which is the right fallback. Listeners that care can check the flag. launched stays true there, because the screen probably did open for the earlier start.

For permissions I add the same flag to PermissionResult. I fill permissions and grantResults with empty arrays rather than null. The platform itself documents empty arrays as what onRequestPermissionsResult receives when a request is interrupted, so callers that already cope with that case cope with this one. Null would risk a NullPointerException in code like verifyPermissionResult, which probably indexes grantResults. I still have to check that it treats an empty array as "not granted" rather than reading index 0 unguarded. One caller in AndroidUtils ignores the arrays and recomputes permissionState from the activity, so for it an abandoned answer just reports the current state.

In startActivityForResult I keep the value that pending.put returns. If it is non-null and not the very same listener object, I answer it with an abandoned result before starting the new activity. I skip the case where the previous entry is the same object on purpose. A helper that restarts with its own listener still gets the eventual real answer, and abandoning it would make it fire twice. The ActivityNotFoundException path is unchanged. It still removes the new listener and answers it with launched false. The displaced listener has already been answered by then, so each listener still fires once. requestPermissions gets the mirror treatment with its previous callback.

Take an example. A photo flow calls startActivityForResult(intent, 21003, a), then startActivityForResult(intent, 21003, b) before any result comes back. Under the present lines, a is overwritten and never runs. When onActivityResult(21003, RESULT_OK, data) arrives, only b runs. Under the new lines, a runs at once with requestCode 21003, resultCode RESULT_CANCELED, data null, launched true and abandoned true. Later b gets RESULT_OK with the data. Similarly, two requestPermissions calls with code 31004 and callbacks p then q: today p is lost. With the change, p is answered with empty arrays and abandoned true, and q gets the real arrays when onRequestPermissionsResult(31004, ...) comes in.

For giving up on purpose I add cancel(requestCode) and cancelAll(). Callers must invoke them, most likely from MainActivity when it is destroyed, so they are public and named plainly. cancel removes the pending listener and the permission callback for that code and answers each one that existed as abandoned. cancelAll does this for every entry. Neither touches registered. Those listeners, such as the one forwarding to the Facebook callback manager, are meant to live until unregister and are not waiting on a single answer. The one-shot rule in onActivityResult, where pending wins and is removed, stays exactly as it is.

Re-entrancy is the edge case that shapes cancelAll. A listener's run may well start a new request, say retrying a pick, and that calls back into startActivityForResult and mutates pending. Iterating the live map while doing that would throw ConcurrentModificationException. It would also let the loop abandon the brand-new request it just caused. So cancelAll copies both maps, clears the originals, and only then runs the answers from the copies. A request made from inside an answer survives. In cancel I remove both entries before running either answer for the same reason.

There is a related ordering point in startActivityForResult. The displaced listener runs after the new one is stored but before the new activity starts. If that displaced listener immediately starts another request with the same code, it displaces the listener that was just put there, and that one gets its own abandoned answer. This is consistent: every listener still receives exactly one answer. I accept it rather than adding special handling for a pattern that would be a bug in the caller anyway.

The shared construction goes into two private static helpers, abandonedResult(requestCode) and abandonedPermissionResult(), used by the displacement paths and by both cancel methods. The launched-false block in the catch stays inline because it builds a different result. The class header comment, which says one-shot listeners are removed when they fire, now also says that a dropped one is answered with abandoned set. The comments in startActivityForResult and requestPermissions that describe replacement are amended to say the earlier entry is answered as abandoned.

A test should pin down several things. Two starts with the same code and different listeners give the first an abandoned RESULT_CANCELED and the second the real result. Two starts with the same listener object give it exactly one answer. A start whose intent has no handler still gives launched false, with abandoned false. cancel answers both the pending listener and the permission callback for its code and leaves a registered listener in place, so a later onActivityResult for that code still reaches it. cancelAll answers everything once. A listener that starts a new request from inside its abandoned answer keeps that new request pending afterwards. Since the test base resets the ActionManager singleton between tests, leftover pending entries from one case should not leak into another.

@@ -3,8 +3,10 @@
  * request code. startActivityForResult and requestPermissions store the callback first and then
  * ask MainActivity.currentActivity, so that the later onActivityResult or
  * onRequestPermissionsResult call can find it. One-shot listeners are removed when they fire,
- * while register keeps a listener until unregister. All three maps belong to the one instance that
- * getInstance creates on first use.
+ * while register keeps a listener until unregister. A one-shot listener or permission callback
+ * that is dropped before its answer arrives, because a later request takes its code or because
+ * cancel or cancelAll is called, is answered at once with abandoned set, so no caller waits
+ * forever. All three maps belong to the one instance that getInstance creates on first use.
  */
 package com.lorsato.column;
 
@@ -42,6 +44,12 @@
          * False when no activity could be started for the request.
          */
         public boolean launched = true;
+        /**
+         * True when the request was dropped here before its activity answered: a later request
+         * took the same code, or cancel or cancelAll was called. resultCode is then
+         * RESULT_CANCELED and data is null.
+         */
+        public boolean abandoned;
     }
 
     public interface PermissionCallback {
@@ -51,6 +59,12 @@
     public static class PermissionResult {
         public String[] permissions;
         public int[] grantResults;
+        /**
+         * True when the request was dropped here before the answer arrived: a later request took
+         * the same code, or cancel or cancelAll was called. Both arrays are then empty, as the
+         * platform leaves them for an interrupted request.
+         */
+        public boolean abandoned;
     }
 
     /**
@@ -62,8 +76,12 @@
 
     public void startActivityForResult(Intent intent, int requestCode, ActionListener listener) {
         // The listener is stored before the start so onActivityResult can find it. A second start
-        // with the same code replaces the earlier listener.
-        pending.put(requestCode, listener);
+        // with the same code replaces the earlier listener, which is answered at once as abandoned
+        // because only one listener can wait on a code.
+        ActionListener previous = pending.put(requestCode, listener);
+        if (previous != null && previous != listener) {
+            previous.run(abandonedResult(requestCode));
+        }
         try {
             MainActivity.currentActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -88,10 +106,48 @@
         registered.remove(requestCode);
     }
 
+    /**
+     * Drops the one-shot listener and permission callback waiting on requestCode and answers each
+     * of them as abandoned. A listener added with register is left in place.
+     */
+    public void cancel(int requestCode) {
+        ActionListener listener = pending.remove(requestCode);
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (listener != null) {
+            listener.run(abandonedResult(requestCode));
+        }
+        if (callback != null) {
+            callback.run(abandonedPermissionResult());
+        }
+    }
+
+    /**
+     * Drops every one-shot listener and permission callback, for instance when the activity that
+     * would have received their answers goes away, and answers each as abandoned. Listeners added
+     * with register stay.
+     */
+    public void cancelAll() {
+        // The maps are emptied before any answer runs, so a listener that starts a new request
+        // from its run keeps that new request.
+        Map<Integer, ActionListener> listeners = new HashMap<>(pending);
+        Map<Integer, PermissionCallback> callbacks = new HashMap<>(permissionCallbacks);
+        pending.clear();
+        permissionCallbacks.clear();
+        for (Map.Entry<Integer, ActionListener> entry : listeners.entrySet()) {
+            entry.getValue().run(abandonedResult(entry.getKey()));
+        }
+        for (PermissionCallback callback : callbacks.values()) {
+            callback.run(abandonedPermissionResult());
+        }
+    }
+
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
-        // Replaces any earlier callback for the same code; it is removed again when the answer
-        // arrives.
-        permissionCallbacks.put(requestCode, callback);
+        // Replaces any earlier callback for the same code, which is answered at once as abandoned;
+        // the stored one is removed again when the answer arrives.
+        PermissionCallback previous = permissionCallbacks.put(requestCode, callback);
+        if (previous != null && previous != callback) {
+            previous.run(abandonedPermissionResult());
+        }
         MainActivity.currentActivity.requestPermissions(permissions, requestCode);
     }
 
@@ -127,4 +183,20 @@
         result.grantResults = grantResults;
         callback.run(result);
     }
+
+    private static ActionResult abandonedResult(int requestCode) {
+        ActionResult result = new ActionResult();
+        result.requestCode = requestCode;
+        result.resultCode = Activity.RESULT_CANCELED;
+        result.abandoned = true;
+        return result;
+    }
+
+    private static PermissionResult abandonedPermissionResult() {
+        PermissionResult result = new PermissionResult();
+        result.permissions = new String[0];
+        result.grantResults = new int[0];
+        result.abandoned = true;
+        return result;
+    }
 }
